Editing a trigger on the Properties tab can lose or corrupt the user's work. When the database rejects a confirmed change, the edited text is thrown away. It should stay open for correction, and if only part of a change took effect the user should be told. Starting Modify can also produce a broken statement: when the trigger name appears elsewhere in the definition, when it is owner-qualified, when Modify is invoked during an edit, or after a failed load. Modify should offer a correct statement, or leave the text locked with an explanation while still allowing Enable to be toggled.

The weakness sits in the round trip between Modify and Confirm. Confirm builds one string from the edited text and the enable change, runs it, and then calls the Cancel handler whether the statement succeeded, failed or was skipped. The class comment says that handler reloads from the database, relocks and releases the tab. So a typing mistake in a long trigger body costs the user the whole body: the SQL error is shown and the editor goes back to the stored text.

The obvious remedy is to call the Cancel handler only on success. On failure Confirm simply returns, and since nothing has relocked the controls, the text, the check box, Confirm and Cancel all stay as the user left them. Cancel remains the deliberate way to discard the work. When nothing has changed, no statement is sent and the pane still closes the edit as it does today.

That alone is not enough, because both changes travel in a single executeUpdate, joined by a semicolon and a newline. If that call fails, I cannot tell which half was at fault or whether the first half took effect. Whether the server accepts two statements in one call is also something I would not want to depend on. I send them separately, definition first and enable state second, which is the order the joined script has now.

Splitting introduces a partial outcome: the definition may be accepted and the toggle refused. After the first statement succeeds I move the comparison text forward to what was just sent, so pressing Confirm again sends only the toggle. The user also gets a short message that the definition was applied and the Enable setting was not, because the SQL error by itself would suggest that nothing happened. The usual success message appears only when everything requested went through.

The other half of the problem is how Modify finds the place to cut the definition. It uppercases the text, turns whitespace into spaces and looks for the name with a space on each side, anywhere, preferring the plain form over the quoted one. Nothing ties the match to the word TRIGGER. Take TRG1 with the definition CREATE TRIGGER "TRG1" AFTER INSERT ON trg1 FOR EACH ROW and so on. The plain search skips the quoted name, hits the table, and the editor shows ALTER TRIGGER TRG1 REPLACE WITH FOR EACH ROW, with the event and the table gone. Under the new lines the name is read directly after TRIGGER, so the result is ALTER TRIGGER TRG1 REPLACE WITH AFTER INSERT ON trg1 FOR EACH ROW.

When neither form is found the result is worse, because the code still uses the quoted index of -1. For trg1 stored as CREATE TRIGGER OWNER.trg1 BEFORE INSERT, the quoted search string is eight characters long, so the cut lands at 7 and gives ALTER TRIGGER trg1 REPLACE WITH TRIGGER OWNER.trg1 BEFORE INSERT. With an empty editor the same arithmetic throws from substring, after the buttons have already been switched. The new lines pass over the owner and give ALTER TRIGGER trg1 REPLACE WITH BEFORE INSERT.

I considered keeping the indexOf search and only checking for -1. That would cover the second example but not the first, and a leading comment that mentions the trigger would still win. A pattern anchored at the start of the text describes the header itself: optional blanks and comments, some words, TRIGGER, an optional owner, then the name. It is small enough that a hand-written scanner is not worth having. Comments are matched atomically so that backtracking cannot stretch one past its end, and the quoted name uses possessive runs so an unclosed quote fails cheaply.

The name that is found must still equal trig_name, ignoring case, as the uppercased search does now. Exactly one whitespace character after it is consumed, so the common case keeps its text: CREATE TRIGGER trg1 BEFORE INSERT gives ALTER TRIGGER trg1 REPLACE WITH BEFORE INSERT under both the present and the new lines, including any further line breaks or indentation.

If the header cannot be recognised, refusing Modify outright would take away the enable toggle, which needs no definition at all. So I unlock the check box and the buttons, leave the text read-only and say why. The comparison text is then whatever the editor shows, so Confirm cannot mistake the untouched definition for a change.

The menu code calls Prop_Modify_Button_actionPerformed(null) directly, so a disabled button may not be the only gate. Called during an edit, the present lines find trg1 in the ALTER text and produce REPLACE WITH REPLACE WITH, and they also reset the comparison text, which hides whatever the user had typed so far. Prop_Editing is set to true there, but the locking branch does not set it back. I clear it when the pane locks and let Modify return early while it is true.

The field trigdef has two jobs today: it is the loaded definition, and then it is the ALTER text. After a reload that fails, the editor still holds the ALTER text, and Modify reads its source from the editor, so it would rewrite a statement that is already rewritten. I keep trigdef for the stored definition only and give the comparison text its own field. That text is read back from the editor after it is set, so any line-ending normalisation by the editor does not count as an edit.

A load now starts by clearing trigdef and fills it only once the row has been read and closed. Null therefore means that no current definition is held. Modify tries the load again in that state and stops if it still has nothing; the load shows its own error dialog, so a further message is unnecessary. This also prevents an outdated definition from being offered after a successful confirm whose reload failed. A null TRIGDEF column becomes an empty string, which then follows the toggle-only path.

The handler names and signatures stay the same, and a null event is still fine because none of the handlers use it. The conditions for enabling and disabling also stay as they are, including that DISABLE is sent only for status 1. The class comment has to change, since Confirm no longer always ends in the Cancel handler, and so does the remark about what survives a missing row.

Tests should pin the rewriting on the plain, quoted and owner-qualified forms, on a leading comment that names the trigger, and on a definition naming another trigger. With a stubbed connection they should also check three confirm outcomes: a rejected definition leaves the typed text editable and sends no toggle, a rejected toggle is the only statement sent on the next Confirm, and full success reloads and locks. A second Modify call during an edit should leave the editor's text untouched.

@@ -2,9 +2,10 @@
  * Shows one trigger's definition and enabled state on a Properties tab and lets the user rewrite
  * or toggle it. Construction lays out the panel, locks editing (which runs the authority check)
  * and reads STATUS and TRIGDEF from SYSTEM.SYSTRIGGER. Modify turns the stored text into an ALTER
- * TRIGGER ... REPLACE WITH statement and unlocks the controls. Confirm sends only the changes,
- * then always calls the Cancel handler, which reloads from the database, relocks and releases the
- * tab. The status and trigdef fields carry the loaded state from loading to confirming.
+ * TRIGGER ... REPLACE WITH statement and unlocks the controls. Confirm sends only the changes, one
+ * statement each. If all succeed it calls the Cancel handler, which reloads from the database,
+ * relocks and releases the tab; after a failure the edit stays open. The status and trigdef fields
+ * carry the loaded state, and alter_text is what Confirm compares the editor with.
  */
 package dalravia.Trigger;
 
@@ -34,6 +35,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -54,10 +57,14 @@
 	private String table_owner = "";
 	private String table_name = "";
 	/**
-	 * Holds the loaded definition; Modify overwrites it with the rewritten ALTER text, so Confirm
-	 * detects only edits made after that.
-	 */
-	private String trigdef = "";
+	 * The definition as stored in the database; null while no load has succeeded.
+	 */
+	private String trigdef = null;
+	/**
+	 * The editor text that needs no saving: set by Modify, and moved on by Confirm once a new
+	 * definition has been accepted.
+	 */
+	private String alter_text = "";
 	/**
 	 * Last loaded STATUS; 0 leaves the check box unchecked and any other value checks it.
 	 */
@@ -142,6 +149,7 @@
 	 */
 	private void setEditable(boolean editable) {
 		if (!editable) {
+			Prop_Editing = false;
 			authority.authorise(table_owner);
 			Prop_Confirm_Button.setEnabled(false);
 			Prop_Cancel_Button.setEnabled(false);
@@ -151,6 +159,8 @@
 	}
 
 	private void getTriggerInfo() {
+		// Stays null unless the whole load succeeds, so Modify never works on an outdated text.
+		trigdef = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 
@@ -161,15 +171,15 @@
 			stmt.setString(2, table_name);
 			stmt.setString(3, trig_name);
 			rs = stmt.executeQuery();
-			// With no matching row, the error dialog is shown and the fields and controls keep
-			// their earlier values.
+			// With no matching row, the error dialog is shown, the controls keep their earlier
+			// values and trigdef stays null.
 			if(!rs.next()){
 				GuiUt.showErrorDlg(DbFrame.frame, "Cannot find trigger " + trig_name, null);
 				return;
 			}
 
 			status = rs.getShort(1);
-			trigdef = rs.getString(2);
+			String loaded = rs.getString(2);
 			rs.close();
 			stmt.close();
 			rs = null;
@@ -178,6 +188,7 @@
 				Enable_CheckBox.setSelected(false);
 			else
 				Enable_CheckBox.setSelected(true);
+			trigdef = loaded == null ? "" : loaded;
 			Prop_SQL.setText(trigdef);
 		}
 		catch(SQLException sqle){
@@ -187,75 +198,111 @@
 		}
 	}
 
+	// Whitespace or one comment; atomic, so a comment never extends past its own end.
+	private static final String BLANK = "(?>\\s+|--[^\\n]*\\n|/\\*.*?\\*/)";
+	// A quoted name, in which "" stands for one quote, or a plain one.
+	private static final String NAME = "(?:\"[^\"]*+(?:\"\"[^\"]*+)*\"|[^\\s.\"]+)";
+	/**
+	 * The start of a definition up to the trigger name (group 1) and one whitespace character
+	 * after it. An owner before the name is allowed.
+	 */
+	private static final Pattern HEADER = Pattern.compile(
+		BLANK + "*(?:\\w+" + BLANK + "+)*?TRIGGER" + BLANK + "+"
+		+ "(?:" + NAME + BLANK + "*\\." + BLANK + "*)?(" + NAME + ")\\s?",
+		Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/**
+	 * Turns "CREATE TRIGGER trg1 BEFORE ..." into "ALTER TRIGGER trg1 REPLACE WITH BEFORE ...".
+	 * Returns null if the definition does not name this trigger after the TRIGGER keyword.
+	 */
+	private String toAlterStatement(String definition) {
+		Matcher m = HEADER.matcher(definition);
+		if(!m.lookingAt())
+			return null;
+		String name = m.group(1);
+		if(name.startsWith("\""))
+			name = name.substring(1, name.length() - 1).replaceAll("\"\"", "\"");
+		if(!name.equalsIgnoreCase(trig_name))
+			return null;
+		return "ALTER TRIGGER "+trig_name+" REPLACE WITH "+definition.substring(m.end());
+	}
+
 	public void Prop_Modify_Button_actionPerformed(ActionEvent e) {
+		// The popup menu calls this too; an edit already under way keeps its text.
+		if(Prop_Editing)
+			return;
+		// After a failed load, try again; getTriggerInfo shows the error if that fails as well.
+		if(trigdef == null)
+			getTriggerInfo();
+		if(trigdef == null)
+			return;
 		// The current tab stays pinned until the Cancel handler calls releaseTabbedPanel.
 		fixTabbedPanelAt(getSelectedIndex());
 		Prop_Confirm_Button.setEnabled(true);
 		Prop_Cancel_Button.setEnabled(true);
 		Prop_Modify_Button.setEnabled(false);
 		Enable_CheckBox.setEnabled(true);
-		String sql_text = Prop_SQL.getText();
-		String t = " "+trig_name.toUpperCase()+" ";
-		String t1 = " \""+trig_name.toUpperCase()+"\" ";
-		// Each whitespace character becomes exactly one space, so t2 keeps the length and indices
-		// of sql_text. For example, "CREATE TRIGGER trg1 BEFORE ..." finds " TRG1 " at 14, keeps
-		// the text from 20 and gives "ALTER TRIGGER trg1 REPLACE WITH BEFORE ...".
-		String t2 = sql_text.toUpperCase().replaceAll("\\s", " ");
-		int i = t2.indexOf(t);
-		int j = t2.indexOf(t1);
-		// The quoted form, such as " \"TRG1\" ", is used when the plain name is not found past
-		// position 0.
-		if(i > 0)
-			sql_text = "ALTER TRIGGER "+trig_name+" REPLACE WITH "+sql_text.substring(i+t.length());
-		else{
-			sql_text = "ALTER TRIGGER "+trig_name+" REPLACE WITH "+sql_text.substring(j+t1.length());
-		}
-		trigdef = sql_text;
-		Prop_SQL.setText(sql_text);
-		Prop_SQL.setEditable(true);
+		String sql_text = toAlterStatement(trigdef);
+		if(sql_text != null) {
+			Prop_SQL.setText(sql_text);
+			Prop_SQL.setEditable(true);
+		}
+		// Read back from the editor, so that only the user's edits count as a change.
+		alter_text = Prop_SQL.getText();
 		Prop_Editing = true;
+		// Without a usable statement the text stays locked, but the check box still works.
+		if(sql_text == null)
+			GuiUt.showErrorDlg(DbFrame.frame, "Cannot find the name of trigger " + trig_name + " in its definition. Only the Enable setting can be changed.", null);
 	}
 
 
 	public void Prop_Confirm_Button_actionPerformed(ActionEvent e) {
 		String new_trig = Prop_SQL.getText();
-		String query = "";
+		boolean isSelected = Enable_CheckBox.isSelected();
+		boolean textChanged = !new_trig.equals(alter_text);
+		// Returning after a failure leaves the controls unlocked with the user's input in place.
+		if(textChanged) {
+			if(!executeChange(new_trig))
+				return;
+			// Accepted, so another Confirm does not send it again.
+			alter_text = new_trig;
+		}
+		// A statement is sent only when the box differs from the loaded status: checked with
+		// status 0 enables the trigger, unchecked with status 1 disables it.
+		String state = null;
+		if(isSelected && status == 0)
+			state = "ENABLE";
+		else if(!isSelected && status == 1)
+			state = "DISABLE";
+		if(state != null && !executeChange("ALTER TRIGGER " + trig_name + " ON \"" + table_owner + "\".\"" + table_name + "\" " + state)) {
+			if(textChanged)
+				GuiUt.showInformationDlg(DbFrame.frame, "The new trigger definition was applied, but the Enable setting was not.");
+			return;
+		}
+		if(textChanged || state != null)
+			GuiUt.showInformationDlg(DbFrame.frame, res.getString("modify_Trigger_Success"));
+
+		// Reached when everything succeeded or nothing had changed.
+		Prop_Cancel_Button_actionPerformed(null);
+	}
+
+	/**
+	 * Runs one statement and returns whether it succeeded; a failure is shown to the user.
+	 */
+	private boolean executeChange(String query) {
 		Statement stmt = null;
-		// The text counts as changed only if it differs from the rewritten definition; changes are
-		// joined with ";\n" into one script.
-		if(!new_trig.equals(trigdef))
-			query = new_trig+";\n";
-		boolean isSelected = Enable_CheckBox.isSelected();
-		// A statement is added only when the box differs from the loaded status: checked with
-		// status 0 enables the trigger, unchecked with status 1 disables it.
-		if(isSelected && status == 0)
-			query += "ALTER TRIGGER " + trig_name + " ON \"" + table_owner + "\".\"" + table_name + "\" ENABLE" + ";\n";
-		else if(!isSelected && status == 1)
-			query += "ALTER TRIGGER " + trig_name + " ON \"" + table_owner + "\".\"" + table_name + "\" DISABLE" + ";\n";
-		// Nothing is executed when neither the text nor the enabled state changed.
-		if(query.length() > 0) {
-			try{
-				// Only the final separator is removed. With both changes, the script is "ALTER
-				// TRIGGER trg1 REPLACE WITH ...;\nALTER TRIGGER trg1 ON \"OWNER\".\"TABLE\"
-				// ENABLE", and it goes to a single executeUpdate.
-				if(query.endsWith(";\n")) {
-					query = query.substring(0, query.length() - 2);
-				}
-				stmt = _conn.getDbConnection().createStatement();
-				stmt.executeUpdate(query);
-				stmt.close();
-				GuiUt.showInformationDlg(DbFrame.frame, res.getString("modify_Trigger_Success"));
-			}
-			catch(SQLException e1){
-				DbaObject.close(stmt);
-				e1.printStackTrace();
-				GuiUt.showSQLException(DbFrame.frame, null, e1);
-			}
-		}
-
-		// Runs whether execution succeeded, failed or was skipped, so the pane always returns to
-		// the stored state.
-		Prop_Cancel_Button_actionPerformed(null);
+		try{
+			stmt = _conn.getDbConnection().createStatement();
+			stmt.executeUpdate(query);
+			stmt.close();
+			return true;
+		}
+		catch(SQLException e1){
+			DbaObject.close(stmt);
+			e1.printStackTrace();
+			GuiUt.showSQLException(DbFrame.frame, null, e1);
+			return false;
+		}
 	}
 
 	public void Prop_Cancel_Button_actionPerformed(ActionEvent e) {
